A product detail section keeps a page type, an int that the detail adapter reads and sets, where 2 marks the error page. Nothing outside the section can learn when that value changes without polling it, and every caller has to know that 2 means "error". A screen hosting the sections should be able to react when a section switches to or from the error page, for example to show a retry control, and ask in plain terms whether a section is on the error page. Existing reads and writes of the page type must behave as they do today.

Today the base section holds `pageType` as a bare private int with a plain getter and setter. `setPageType` only overwrites the field. The class comment is the only place that says 2 marks the error page, so any code that cares has to compare against a literal 2 and has to ask again every time it wants to know the current state.

That is a gap for the section's own job. The page type is the one piece of state this base class owns, and the detail adapter flips it as loading succeeds or fails. Whatever hosts the list has no hook for that moment. The only option is to re-read `getPageType()` after every call that might have changed it, which spreads the knowledge of when it changes across callers.

The fix stays inside what the class already models. I add a public constant `PAGE_TYPE_ERROR` equal to 2 and an `isErrorPage()` query. I also add a small nested listener interface whose single method receives the adapter, the old type and the new type, set through `setOnPageTypeChangeListener`, with a matching getter.

I name only the value 2. The comment documents that meaning, and nothing else is settled here. Another value, 3, is compared against in the review section, but nothing in this class says what it means, so I leave it unnamed rather than guess.

I considered having `setPageType` call `notifyDataSetChanged()` instead. Sections probably already refresh the list themselves after switching pages, so that would add redundant refreshes and change what the list does today. It also would not tell a host which transition happened. A dedicated listener changes nothing for anyone who does not register one. I also considered keeping a list of listeners, but one listener per section matches how these adapters are wired: one detail adapter owns them. It mirrors the single-listener style of the platform's widgets, and passing `null` removes it.

`setPageType` now remembers the old value, stores the new one first, and only then tells the listener, and only when the two differ. Storing first means the listener, or anything it calls, already sees the new state through `getPageType()`. It also means a listener that itself calls `setPageType` with the same value does not loop, because the values are equal and no call is made. Skipping equal values matters because the detail adapter probably sets the same page type repeatedly while paging. Those calls should stay silent. The field starts at 0 and the constructor does not fire anything, so a freshly built section reports nothing until its first real change.

Take a section fresh from the constructor. Calling `setPageType(2)` today stores 2 and nothing else happens. With the new lines it stores 2 and, if a listener is set, calls `onPageTypeChanged(section, 0, 2)`; `isErrorPage()` then returns true. Calling `setPageType(2)` a second time stores 2 again and calls nothing, both today and after. A following `setPageType(0)` fires `(section, 2, 0)`, and `isErrorPage()` returns false. With no listener set, every call behaves exactly as before.

`isErrorPage()` goes through `getPageType()` rather than the field. The remark adapter keeps its page type in a separate inner base adapter and forwards both `getPageType` and `setPageType` to it. Reading through the getter keeps `isErrorPage()` right for such subclasses. The listener is a different matter. If that adapter overrides `setPageType`, a listener registered on the remark adapter itself would not fire, and only one registered on its inner adapter would. That is probably worth forwarding in that adapter later, and it still has to be checked there. This class cannot fix it without reaching into its subclasses.

Callers keep compiling unchanged. The getter and setter keep their signatures, `createLayoutParams` and the count and view methods are untouched, and `new ExpandableBaseAdapter(context)` still works. The class comment is updated so it refers to the constant and mentions the listener, since the old wording would otherwise be the only definition of the value 2.

A test should pin down several things. The listener receives the old and new values in that order. It is not called for an unchanged value. `getPageType()` already returns the new value inside the callback. Clearing the listener with `null` stops further calls. `isErrorPage()` follows `getPageType()`, including for a subclass that overrides the getter.

@@ -9,24 +9,69 @@
 /**
  * Base of the product detail sections. On its own it is an empty section with no groups; the
  * section adapters override the counts and views. It keeps the section's page type, an int state
- * the detail adapter reads and sets (2 marks the error page).
+ * the detail adapter reads and sets ({@link #PAGE_TYPE_ERROR} marks the error page). A listener set
+ * with {@link #setOnPageTypeChangeListener} hears each change of the page type.
  */
 public class ExpandableBaseAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Page type of a section that shows the error page.
+     */
+    public static final int PAGE_TYPE_ERROR = 2;
 
     protected Context context;
 
     private int pageType;
 
+    private OnPageTypeChangeListener onPageTypeChangeListener;
+
     public ExpandableBaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears when a section moves from one page type to another.
+     */
+    public interface OnPageTypeChangeListener {
+
+        /**
+         * Called after the page type has changed; {@code adapter.getPageType()} already returns
+         * {@code newType}.
+         */
+        void onPageTypeChanged(ExpandableBaseAdapter adapter, int oldType, int newType);
     }
 
     public int getPageType() {
         return pageType;
     }
 
+    /**
+     * Whether the section is on the error page.
+     */
+    public boolean isErrorPage() {
+        return getPageType() == PAGE_TYPE_ERROR;
+    }
+
+    /**
+     * Sets the page type and tells the listener, if any, when the value really changes.
+     */
     public void setPageType(int pageType) {
+        int oldType = this.pageType;
         this.pageType = pageType;
+        if (oldType != pageType && onPageTypeChangeListener != null) {
+            onPageTypeChangeListener.onPageTypeChanged(this, oldType, pageType);
+        }
+    }
+
+    /**
+     * Sets the listener told of page type changes; {@code null} removes it.
+     */
+    public void setOnPageTypeChangeListener(OnPageTypeChangeListener listener) {
+        this.onPageTypeChangeListener = listener;
+    }
+
+    public OnPageTypeChangeListener getOnPageTypeChangeListener() {
+        return onPageTypeChangeListener;
     }
 
     /**
